When the agent form is submitted with a blank name or tagline, or while an earlier save is still running, the submit handler silently does nothing. To the user, the button simply looks broken: nothing tells them which field is missing or that a save is already under way.

The handler should refuse such submits visibly. It should show a short toast that says why, and name the missing field, checking the name first. It should still send nothing and change no state. Submits without the Dagent capability, or for an entity that cannot be found, stay silent as today.

Right now the handler bundles its preconditions together. The outer condition is `!ui.isSaving() && ChatViewModel.hasDagentCapability()`, and inside it the entity lookup and then the check that trimmed name and tagline are non-empty. If any of these fails, control falls through to `return Unit.INSTANCE`. The header comment states this openly: "in any other case it returns Unit without effect."

For the capability and the entity lookup that silence is reasonable. Those are states the user cannot fix from the form. The other two cases are different. A blank name or tagline is plain user input. A second tap while `isSaving()` is true is a normal thing to do when a request seems slow. In both cases the user gets no signal at all, and that is the gap I want to close.

The file already has a convention for feedback: the unchanged-text path shows `Toast.makeText(ui.appContext, "已保存", 0).show()`. I follow it, using short toasts in the same language, and add a small private helper that takes the view model and a message. That keeps the three new call sites to one line each. I considered an error state on the view model that the form could render next to the field. That would need new fields and UI work elsewhere, while this handler already shows toasts directly, so a toast is the proportionate choice.

For the saving case, I split the combined condition. `ui.isSaving()` is tested first, just as the short-circuit `&&` did before. When it is true, the handler shows "正在保存，请稍候" and returns `Unit.INSTANCE` early. Otherwise the capability check proceeds exactly as before. The order of calls is therefore unchanged when no save is running, and `hasDagentCapability()` is still not consulted while one is. One small difference is that the toast appears even if the capability has meanwhile gone away. A save can probably only have started with the capability present, so I accept that.

For validation, I keep the existing condition untouched and attach an else branch to it. The branch tells the cases apart: a blank trimmed name gives "名称不能为空", and otherwise the tagline must be the blank one, giving "简介不能为空". If both are blank, only the name is reported, which matches the order of the form's fields. Persona and goal may still be empty, as before. Since validation runs before the comparison with the stored entity, a blank field is reported whether or not the rest differs. The branch sits inside the `entity != null` block, so a missing entity still stays silent.

Two examples show the effect. Take name "  ", tagline "Helper", no save running, capability present and entity found. Today the trimmed name is "", the condition fails and nothing happens. After the change the user sees "名称不能为空", and still no request goes out and `pendingAvatarPath` is untouched. Second, a submit arrives while `isSaving()` is true. Today it returns `Unit.INSTANCE` with no effect. Afterwards it returns the same value but shows "正在保存，请稍候". Valid submits follow the same paths and give the same results as before.

Two comments turn false and need mending. The header comment must say that these two cases now toast while the capability and entity cases remain silent. The comment above the isSaving guard claimed a second submit "does nothing", so it must now describe the toast. I also extend the validation comment to mention the report and its name-first order. The callers construct the action with a view model and invoke it with the five form values. That signature and the `Unit` return do not change.

A test should pin down three things. The two blank-field cases produce their respective toasts and make no `client.request` call. A submit during a save produces the saving toast and neither calls `setSaving` nor launches another timeout job. A submit without the capability still produces no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the agent form submit. It trims and checks the fields, then compares them with the
  * stored entity. If the text is unchanged, it imports only the avatar locally; otherwise it sends
- * an update request and starts a timeout job. It acts only when no save is running, the Dagent
- * capability is present and the current entity id is found in the entity store state; in any other
- * case it returns Unit without effect.
+ * an update request and starts a timeout job. A submit while a save is running, or with a blank
+ * name or tagline, is refused with a short toast that says why. It acts only when the Dagent
+ * capability is present and the current entity id is found in the entity store state; otherwise
+ * it returns Unit without effect.
  */
 package app.ui4;
 
@@ -43,9 +44,13 @@
             String avatarPath = (String) obj4;
             ChatViewModel ui = viewModel;
 
-            // Skipped while isSaving is true, so a second submit during a pending update does
-            // nothing.
-            if (!ui.isSaving() && ChatViewModel.hasDagentCapability()) {
+            // A second submit during a pending update does not start another request; the user is
+            // told that the save is still running instead of the tap being swallowed.
+            if (ui.isSaving()) {
+                showHint(ui, "正在保存，请稍候");
+                return Unit.INSTANCE;
+            }
+            if (ChatViewModel.hasDagentCapability()) {
                 // The entity is looked up by the view model's current entity id; if there is no
                 // match, nothing is saved.
                 DagentEntity entity = ((DagentUiState) ((StateFlowImpl) ui.entityStore.flow).state.getValue()).findEntity(ui.getEntityId());
@@ -53,7 +58,7 @@
                     String trimmedName = StringOpsKt.trim(name).toString();
                     String trimmedTagline = StringOpsKt.trim(tagline).toString();
                     // Name and tagline must be non-empty after trimming; persona and goal may be
-                    // empty.
+                    // empty. A blank name or tagline is reported with a toast, the name first.
                     if (trimmedName.length() != 0 && trimmedTagline.length() != 0) {
                         String trimmedPersona = StringOpsKt.trim(persona).toString();
                         // The stored fields are trimmed as well before the comparison, so " Bob "
@@ -97,6 +102,10 @@
                             ui.client.request("update_entity", jsonObj);
                             BuildersKt.launch(ViewModelKt.getViewModelScope(ui), null, null, new SaveTimeoutJob(ui, null), 3);
                         }
+                    } else if (trimmedName.length() == 0) {
+                        showHint(ui, "名称不能为空");
+                    } else {
+                        showHint(ui, "简介不能为空");
                     }
                 }
             }
@@ -112,6 +121,11 @@
         throw (T) thrown;
     }
 
+    // Short toast explaining why a submit was refused; nothing else is changed.
+    private static void showHint(ChatViewModel ui, String message) {
+        Toast.makeText(ui.appContext, message, 0).show();
+    }
+
     /** The agent form's submit as the form calls it: name, tagline, persona, goal and the picked avatar file. */
     @Override
     public final Object invoke(Object name, Object tagline, Object persona, Object goal, Object avatarPath) {
